After the network provider is enabled, each SIM slot's bearer and data status stay UNKNOWN until some radio or Wi-Fi event happens to arrive. On a device whose connectivity is stable, that can take a long time. Consumers of the aggregate bearer and data-state events should learn the actual state as soon as the provider starts, through those same events. Reactions to later Wi-Fi changes must stay as they are.

onEnable puts EQNetworkType.UNKNOWN and EQDataStatus.UNKNOWN in the per-slot maps, registers the listener and sets the running flag. Nothing there compares the seed with the real state, so the first comparison waits for an incoming event. If Wi-Fi is already connected and the radio is quiet when the provider starts, no such event has to come soon, and the stored values say UNKNOWN while the device is plainly online.

The listener already has what I need. On a Wi-Fi change it walks the SIM identifiers and calls checkNetworkType and checkDataState for each, passing null for the radio value so that the current one is read. The Wi-Fi parameter of checkNetworkType is handled the same way, and so is that of checkDataState. I therefore move the loop into checkAllSlots, which takes a nullable Wi-Fi status: the Wi-Fi event passes its own state, and onEnable passes null so that everything is read fresh. Seeding the maps with current readings instead would be shorter, but it would defeat the purpose: the first real value would no longer count as a change, and consumers would hear nothing.

Take one SIM in slot 0 with Wi-Fi connected at start. Today onEnable finishes with slot 0 at UNKNOWN for both values and sends nothing. With the initial check, the bearer resolves to WIFI and the data status to CONNECTED. Both differ from the seed, so one aggregate bearer event and one aggregate data-state event go out for that slot. If the readings come back UNKNOWN, they equal the seed and nothing is sent, so a start where the state cannot be read stays as quiet as it is now. With an empty SIM list the loop has no iterations.

The order in onEnable matters. I run the check after registerCallback, so a change that happens in between is not missed, and after running.set(true), because event dispatch probably expects a running provider. If a real event gets in first, the check finds the value already stored and does not announce it again. The initial events have no source event to take a timestamp from, so I use System.currentTimeMillis(); that pTimestamp is also wall-clock milliseconds is probable but still has to be checked. KpiProviderService creates this provider, and I also want to confirm that it tolerates events dispatched while onEnable is still on the stack.

A test should enable the provider with Wi-Fi connected and expect one event of each kind per SIM, without feeding any event in. A second should return UNKNOWN readings and expect silence. A third should send a Wi-Fi change after start and check that every slot is still evaluated with the state carried by that event, bearer first and data status second, with the event's own timestamp.

@@ -170,7 +170,8 @@
 				for (SimIdentifier identifier : simIdentifiers)
 				{
 					// Seeding with UNKNOWN rather than a current reading means the first real
-					// value seen for a slot counts as a change from UNKNOWN.
+					// value seen for a slot counts as a change from UNKNOWN. The initial check at
+					// the end of this method relies on it to announce the state found at start.
 					slotTechnologies.put(identifier.getSlotIndex(), EQNetworkType.UNKNOWN);
 					slotDataStatuses.put(identifier.getSlotIndex(), EQDataStatus.UNKNOWN);
 				}
@@ -183,6 +184,9 @@
 			// The running flag is set only after the listener is registered, and only on the
 			// enabled path.
 			running.set(true);
+			// Announces the state found at start instead of waiting for the next radio or Wi-Fi
+			// event. Done after the registration so that no change is missed in between.
+			currentListener.checkAllSlots(null, System.currentTimeMillis());
 		}
 		else
 		{
@@ -558,12 +562,7 @@
 					if (pEvent instanceof EQWiFiStatusChanged)
 					{
 						EQWiFiStatusChanged wifiStatus = (EQWiFiStatusChanged) pEvent;
-						for (SimIdentifier identifier : identifiers)
-						{
-							// Le null déclenche une lecture de l'état courant
-							checkNetworkType(identifier, wifiStatus.getState(), null, pTimestamp);
-							checkDataState(identifier, wifiStatus.getState(), null, pTimestamp);
-						}
+						checkAllSlots(wifiStatus.getState(), pTimestamp);
 					}
 					break;
 				// A data-state change is checked only for the event's SIM, using the event's data
@@ -600,6 +599,21 @@
 		public String getIdentifier()
 		{
 			return "NETWORK";
+		}
+
+		/**
+		 * Vérifie le bearer et l'état data de chaque SIM connue à l'activation
+		 * @param wiFiStatus : état Wi-Fi à appliquer, ou null pour lire l'état courant
+		 * @param pTimestamp : timestamp des events éventuellement envoyés
+		 */
+		private void checkAllSlots(@Nullable EQWiFiStatus wiFiStatus, long pTimestamp)
+		{
+			for (SimIdentifier identifier : identifiers)
+			{
+				// Le null déclenche une lecture de l'état radio courant
+				checkNetworkType(identifier, wiFiStatus, null, pTimestamp);
+				checkDataState(identifier, wiFiStatus, null, pTimestamp);
+			}
 		}
 
 		/**
